Dragging with the middle button on the scene changes the canvas zoom with no upper bound at all, and with no lower bound beyond whatever minimum the canvas itself enforces. A long drag can zoom so far in or out that the scene becomes unusable, and an application has no way to keep the zoom in a sensible range. The scene zoom should be limitable to a range the application chooses. Once the zoom is stuck at a limit, further dragging should neither shift the scene nor report a change. Drags on ordinary anchors are unaffected.

The scene anchor is zoomed by `zoomCanvas`. It reads the canvas zoom and calls `canvas.setZoom( oldZoom * (1 + distance) )`, where distance is dy times the scaling factor. It then derives `scale` from what the canvas actually took and, when there is a reference point, shifts the scene so that point stays put on the screen. The only bound on the result is the canvas's own minimum, which the method comment mentions. Nothing stops the zoom from growing. Each drag event multiplies it by 1 + 0.04 dy with the default factor, so a long drag compounds quickly.

An application using the pick-zoom behaviour sets the scene anchor and the canvas on this object and has no other hook into the zoom. So the limit belongs here, as part of the zoom behaviour. I will add a pair of limits, a minimum and a maximum, with a setter that takes both and getters for each. The defaults are 0 and positive infinity, which leave today's behaviour as it is. The canvas still enforces its own minimum on top of ours. Ours only narrows the range.

I considered clamping in the canvas itself. That would affect every other caller of `setZoom`, including programmatic zooms that may want to go anywhere. Keeping the limits in the mouse behaviour restricts only what the user does by dragging, which is what is asked.

The clamp needs one subtlety. The zoom may already sit outside the limits, for example because it was set elsewhere before the limits were. Clamping naively into [minimum, maximum] would then jump the zoom on the first pixel of a drag, which feels wrong. Instead, the lower bound is the smaller of the minimum and the old zoom, and the upper bound is the larger of the maximum and the old zoom. A zoom above the maximum can then only be dragged down, toward and into the range, and never further up. Symmetrically, a zoom below the minimum can only be dragged up.

When the clamped zoom equals the old zoom, nothing should happen. The canvas's own minimum can also swallow the change, in which case `scale` comes out as 1. In both cases `zoomCanvas` now returns false before touching the anchor. It returns true after a real change. `drag` returns early on false, so `reportChange` is not called for a drag that changed nothing. Callers will notice this: today every vertical drag on the scene reports a change, even one pinned at the canvas minimum. I think that is right, since the callback then tracks real changes. Ordinary anchors keep reporting on every drag as before.

Since the early return already handles scale 1, the later condition `referencePoint != null && scale != 1` reduces to a plain null check on the reference point. The `anchor.getTransform( currXform )` call now happens only when the zoom really changed. Its only use is for the anchor move that follows, so skipping it otherwise is harmless.

Take a worked example with factor 0.04 and limits set to 0 and 3. With the canvas zoom at 2, a drag of dy = 20 gives distance 0.8. Today the requested zoom is 3.6. Under the new lines the upper bound is max(3, 2) = 3, so the zoom becomes 3, scale is 1.5, and the scene shifts by (1/1.5 − 1) of the reference point's offset from the eye. A further drag of dy = 5 from zoom 3 requests 3.6 again, which is clamped to 3. That equals the old zoom, so nothing moves and nothing is reported. If the zoom had been set to 5 beforehand, a drag of dy = −5 gives distance −0.2 and requests 4. The upper bound is max(3, 5) = 5, so 4 is accepted and the zoom heads back toward the range.

Now the defaults and the edge cases. With minimum 0, a distance of −1 or less would ask for a zero or negative zoom. The clamp turns that into 0, and the canvas then raises it to its own minimum. Before, the negative value went straight to the canvas, which probably clamps it the same way, so the result should not differ. The setter rejects a negative minimum, a minimum above the maximum, and NaN in either argument. It does this with one negated comparison and an `IllegalArgumentException`. Equal limits are allowed and freeze the drag zoom at that value.

Several comments go stale and need mending. The class comment gains the limits and the fact that unchanged drags are not reported. The comment on `zoomCanvas` changes from "keeps it above its minimum" to describe both bounds and the return value.

A test should pin down several things. Default limits must behave exactly as before for zooms that change. A drag that would cross the maximum must stop exactly at it. A drag pinned at a limit must leave the reference point and anchor untouched and fire no callback. A zoom starting above the maximum must move down but never up. The setter must reject inverted, negative and NaN limits.

@@ -15,7 +15,8 @@
  * Zooms while the middle button (or alt) is dragged, without right or meta; dragging down brings
  * closer. An anchor is moved toward the viewer by the scaling factor in virtual world units per
  * pixel. The scene anchor, when the canvas is set, is not moved in depth: the canvas zoom grows by
- * that factor per pixel instead, toward the reference point.
+ * that factor per pixel instead, toward the reference point, within the zoom limits; a drag that
+ * leaves the canvas zoom unchanged moves nothing and is not reported.
  */
 public class J3DMouseZoom extends J3DMouseBehavior {
 	private J3DAnchor sceneAnchor = null;
@@ -25,6 +26,11 @@
 	 * centre of the canvas.
 	 */
 	private Point3d referencePoint = null;
+	/**
+	 * Range of the canvas zoom reachable by dragging; the defaults leave it unlimited.
+	 */
+	private double minimumZoom = 0;
+	private double maximumZoom = Double.POSITIVE_INFINITY;
 
 	private final Transform3D vworldToImagePlate = new Transform3D();
 	private final Transform3D imagePlateToVworld = new Transform3D();
@@ -63,12 +69,33 @@
 		referencePoint = point == null ? null : new Point3d(point);
 	}
 
+	/**
+	 * Limits the canvas zoom that drags on the scene anchor can reach; the canvas still keeps the
+	 * zoom above its own minimum. A zoom already outside the limits, as set elsewhere, is only moved
+	 * back toward them. The defaults, 0 and positive infinity, leave the zoom unlimited.
+	 */
+	public void setZoomLimits(double minimum, double maximum) {
+		if( !(minimum >= 0 && minimum <= maximum) )
+			throw new IllegalArgumentException( "Zoom limits must satisfy 0 <= minimum <= maximum" );
+		minimumZoom = minimum;
+		maximumZoom = maximum;
+	}
+
+	public double getMinimumZoom() {
+		return minimumZoom;
+	}
+
+	public double getMaximumZoom() {
+		return maximumZoom;
+	}
+
 	void drag(MouseEvent event, int dx, int dy) {
 		if( !isMiddle( event ) || isRight( event ) || dy == 0 )
 			return;
 		double distance = dy * factor;
 		if( anchor == sceneAnchor && canvas != null ){
-			zoomCanvas( distance );
+			if( !zoomCanvas( distance ) )
+				return;
 		}else{
 			// Toward the viewer, along the virtual world z axis.
 			move.set( 0, 0, distance );
@@ -78,19 +105,28 @@
 	}
 
 	/**
-	 * Scales the canvas zoom by 1 + distance (the canvas keeps it above its minimum) and shifts the
-	 * scene, so that the reference point keeps its place on the screen.
+	 * Scales the canvas zoom by 1 + distance, kept within the zoom limits (the canvas also keeps it
+	 * above its own minimum), and shifts the scene, so that the reference point keeps its place on
+	 * the screen. Returns whether the zoom changed; if not, nothing is moved.
 	 */
-	private void zoomCanvas(double distance) {
+	private boolean zoomCanvas(double distance) {
 		// Read before the zoom changes; the renderer updates them later.
 		canvas.getImagePlateToVworld( imagePlateToVworld );
 		canvas.getCenterEyeInImagePlate( eye );
 		double oldZoom = canvas.getZoom();
-		canvas.setZoom( oldZoom * (1 + distance) );
+		double newZoom = oldZoom * (1 + distance);
+		// A zoom already outside the limits may only move back toward them.
+		newZoom = Math.max( newZoom, Math.min( minimumZoom, oldZoom ) );
+		newZoom = Math.min( newZoom, Math.max( maximumZoom, oldZoom ) );
+		if( newZoom == oldZoom )
+			return false;
+		canvas.setZoom( newZoom );
 		double scale = canvas.getZoom() / oldZoom;
+		if( scale == 1 )
+			return false;
 
 		anchor.getTransform( currXform );
-		if( referencePoint != null && scale != 1 ){
+		if( referencePoint != null ){
 			// On the image plate, the point would move away from the eye by the scale; the scene
 			// is moved back by the difference.
 			vworldToImagePlate.invert( imagePlateToVworld );
@@ -103,5 +139,6 @@
 			// The point belongs to the scene, so it moved with it.
 			referencePoint.add( shift );
 		}
+		return true;
 	}
 }
